A team card only ever presents the first expert in a team. If a team has a second or third expert, nobody can find out from the home screen that they exist. Let people step through all of a team's experts by tapping the expert's name or description, returning to the first after the last. When there are several, show the place after the name, like "name (1/3)". The choice must stay with its team while cards are recycled during scrolling. Cards with one expert or none, and the apply button, should behave as they do today.

When a card is bound, setData blanks the expert name and description, then walks teamInfo.member until it meets an entry whose type is 2. It copies that entry's name and honor into the two views and breaks out of the loop. The break is the whole cause of the gap: any later member of type 2 is never looked at, and nothing on the card hints that one was passed over.

Take a team whose members have types 2, 1 and 2, and call the two experts A and B. Today the loop stops at index 0, the name view reads "A", the description holds A's honor, and B cannot be reached from the card. With the new behaviour the card opens on "A (1/2)". One tap on the name or description gives "B (2/2)" with B's honor, and a second tap wraps round to "A (1/2)".

For a team with types 1, 1 and 2, today's result is the third member's plain name and honor. That has to stay exactly so, because a counter reading 1/1 is noise. The same goes for a team with no member of type 2, where both views end up empty. So the counter and the tap handling both depend on there being more than one expert, and the single case still hands the name to the view untouched.

The counter is there because a tappable text with no sign of it is hardly better than the present state. I put it in the name view instead of adding a new view, since that needs no layout work and keeps the feature inside the adapter. One detail follows from building the text by concatenation: a null name would turn into the word "null" in front of the counter. Today a null name goes straight to setText, so I substitute an empty string in the branch that concatenates.

I consider joining all the experts into one text, which would avoid state altogether. It falls apart on the description, because each expert has an honor of their own, and several of them run together in one view would be hard to match to names. Showing one expert at a time keeps each name beside its own honor, which is how the card already reads.

Stepping through experts means remembering where each team stands. The holder is the wrong place for that, because it is recycled and would carry one team's choice over to the next. The adapter position is not much better: if the list is reordered or refreshed, the choice would stick to whatever card now sits there. The team object itself is what the choice belongs to, so I key the remembered index by it.

I use an IdentityHashMap for this, so the lookup does not depend on how the bean defines equality, and two teams with equal contents cannot share a choice. The cost is that the map holds on to team objects for as long as the adapter lives. HomeOneFragment creates its adapter while building its view, and a home screen probably shows only a handful of teams, so I accept that. If a refresh brings new team objects, their cards start again at the first expert, which seems a sensible reading of fresh data.

A remembered index can become stale if a team's member list shrinks between binds. Suppose the index is 2 and only two experts remain: reading it blindly would throw an IndexOutOfBoundsException. The lookup therefore falls back to 0 whenever nothing is stored or the stored value is not below the current expert count. The experts are gathered afresh on every bind, so the count it checks against is the one for the data being shown.

On a tap I could call notifyItemChanged and let the normal bind do the work. But a bind builds a fresh HomeMemberAdapter for the nested grid and also shows the background image, and none of that changes when only the expert does. It could also bring a change animation for what is just two lines of text. So the tap handler stores the next index and rewrites only the two expert views, through the same method that the bind uses, which keeps the two paths from drifting apart.

Recycling has a second trap besides the remembered index. A holder that last showed a team with three experts may be reused for a team with one, and its old click handler must go. Passing null to setOnClickListener removes the handler but leaves the view clickable, so it would quietly swallow taps that ought to reach whatever lies beneath it. I therefore set the clickable flag explicitly after the listener, on every bind, for both views. Because the listener is always replaced along with the team, a tap can only ever advance the team that the holder currently shows.

For callers nothing in the API moves. HomeOneFragment registers itself through setOnClickListener and receives a position and a view; that callback remains about the apply button only, and I say so in its comment, since a reader could now wonder whether expert taps arrive there too. The constructor keeps its arguments. The one thing still to check is whether the base adapter or the layout reacts to taps on the card as a whole: on teams with several experts, the two expert views now consume taps that would have gone there.

The file's opening comment says that the card shows the first type-2 member, which stops being true, so it has to describe the new behaviour as well. The comment in setData about teamInfo.member being non-null still holds, but it speaks of a loop that moves out of that method, so it should name bindExpert instead. The bare 2 in the type check becomes a named constant, as the idea of an expert now matters to more than one line.

A test should bind a team with experts A and B and pin down the sequence "A (1/2)", "B (2/2)", "A (1/2)" over two taps, with the honor changing in step. It should then rebind the same holder to a single-expert team and check for the plain name and two views that are not clickable, and rebind to the first team to see its choice come back. A team with no expert should leave both texts empty, and an index left over from a longer member list should land on the first expert.

@@ -1,10 +1,11 @@
 /*
  * Binds team cards. Each card shows a background image, a grid of up to four type-1 members, how
- * many people the team manages, the first type-2 member as the expert, and an apply button. On
+ * many people the team manages, one type-2 member as the expert, and an apply button. On
  * every bind, setData builds a fresh HomeMemberAdapter for the nested grid. Taps on the apply
  * button go to the OnClickListener registered through setOnClickListener, along with the holder's
  * current adapter position. setLayoutParams adds a 15dp outer margin before the first card and
- * after the card at position 5.
+ * after the card at position 5. When a team has several type-2 members, taps on the expert name
+ * or description step through them, and the adapter remembers the choice for each team.
  */
 package com.lanranor.dongkang.ui.adapter.home;
 
@@ -23,7 +24,10 @@
 import com.lanranor.dongkang.utils.ImageUtil;
 import com.lanranor.dongkang.view.MyGridView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 团队管理适配器
@@ -35,6 +39,14 @@
      * Optional; when it is null, taps on the apply button do nothing.
      */
     private OnClickListener onClickListener;
+
+    private static final int TYPE_EXPERT = 2;
+
+    /**
+     * Index of the expert each team currently shows, kept here because holders are recycled.
+     * Teams that are missing show their first expert.
+     */
+    private final Map<HomeInfo.TeamBean, Integer> expertIndexes = new IdentityHashMap<>();
 
     public HomeTeamAdapter(Context context, List list) {
         super(context, list);
@@ -60,19 +72,8 @@
         gridView.setAdapter(memberAdapter);
 
         holder.setText(R.id.id_tv_team_manageNum, "正在为"+teamInfo.num+"个人进行管理");
-        // The first member with type 2 fills the expert name and description. If there is none,
-        // these views are left empty in this bind.
-        holder.setText(R.id.id_tv_team_expertName, "");
-        holder.setText(R.id.id_tv_team_expertDesc, "");
-        // teamInfo.member must not be null, since both this loop and the member adapter read it.
-        for (int i = 0; i < teamInfo.member.size(); i++) {
-            HomeInfo.TeamBean.MemberBean memberBean = teamInfo.member.get(i);
-            if(memberBean.type == 2) {
-                holder.setText(R.id.id_tv_team_expertName, memberBean.name);
-                holder.setText(R.id.id_tv_team_expertDesc, memberBean.honor);
-                break;
-            }
-        }
+        // teamInfo.member must not be null, since both bindExpert and the member adapter read it.
+        bindExpert(holder, teamInfo);
 
         Button applyAdd = (Button) holder.getView(R.id.id_btn_applyAdd);
         applyAdd.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +87,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the team's current expert and, if there are several, lets taps step to the next one.
+     */
+    private void bindExpert(final CommonRecyclerViewHolder holder, final HomeInfo.TeamBean teamInfo) {
+        final List<HomeInfo.TeamBean.MemberBean> experts = collectExperts(teamInfo);
+        showExpert(holder, teamInfo, experts);
+
+        View.OnClickListener nextExpert = experts.size() < 2 ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int next = (getExpertIndex(teamInfo, experts.size()) + 1) % experts.size();
+                expertIndexes.put(teamInfo, next);
+                showExpert(holder, teamInfo, experts);
+            }
+        };
+        // Clearing the listener leaves a recycled view clickable, so the flag is always set too.
+        for (int id : new int[]{R.id.id_tv_team_expertName, R.id.id_tv_team_expertDesc}) {
+            View expertView = holder.getView(id);
+            expertView.setOnClickListener(nextExpert);
+            expertView.setClickable(nextExpert != null);
+        }
+    }
+
+    private void showExpert(CommonRecyclerViewHolder holder, HomeInfo.TeamBean teamInfo,
+                            List<HomeInfo.TeamBean.MemberBean> experts) {
+        if (experts.isEmpty()) {
+            holder.setText(R.id.id_tv_team_expertName, "");
+            holder.setText(R.id.id_tv_team_expertDesc, "");
+            return;
+        }
+        int index = getExpertIndex(teamInfo, experts.size());
+        HomeInfo.TeamBean.MemberBean expert = experts.get(index);
+        if (experts.size() > 1) {
+            holder.setText(R.id.id_tv_team_expertName, (expert.name == null ? "" : expert.name)
+                    + " (" + (index + 1) + "/" + experts.size() + ")");
+        } else {
+            holder.setText(R.id.id_tv_team_expertName, expert.name);
+        }
+        holder.setText(R.id.id_tv_team_expertDesc, expert.honor);
+    }
+
+    private int getExpertIndex(HomeInfo.TeamBean teamInfo, int expertCount) {
+        Integer index = expertIndexes.get(teamInfo);
+        // A remembered index may be too high if the team has lost experts since.
+        return index == null || index >= expertCount ? 0 : index;
     }
 
     private void setLayoutParams(CommonRecyclerViewHolder holder, int position) {
@@ -108,12 +156,23 @@
         teamLayout.setLayoutParams(params);
     }
 
+    private List<HomeInfo.TeamBean.MemberBean> collectExperts(HomeInfo.TeamBean teamInfo) {
+        List<HomeInfo.TeamBean.MemberBean> experts = new ArrayList<>();
+        for (HomeInfo.TeamBean.MemberBean memberBean : teamInfo.member) {
+            if (memberBean.type == TYPE_EXPERT) {
+                experts.add(memberBean);
+            }
+        }
+        return experts;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     /**
      * Callback for the apply button, given the card's adapter position and the tapped view.
+     * Taps on the expert are handled by the adapter and are not reported here.
      */
     public interface OnClickListener {
         void onClick(int position, View view);
